Logging out does not reliably stay logged out. Once the shared user manager has been dropped, any code still holding the old manager can call a setter, and that setter writes the old record back to storage: token, logged-in flag and all. The next lookup then loads that record, and the user appears signed in again. The same stale write can also overwrite changes made through a freshly loaded manager. A manager that has been dropped should stop saving, and ending a session should leave no moment where the old record can be reloaded.

Every setter on `UserInfoManager` changes one field of `mLoginInfo` and then calls `updateLoginInfo`. That method serialises the whole record and writes it under `login_info`. `clear` does nothing but set the static `instance` to null. The dropped manager stays fully usable: its getters still return the old record and its setters still write to the shared key. `quit` calls `getInstance().clear()` and then removes the key. That sequence looks final, but nothing stops the dropped manager from writing again.

Here is a concrete case. The stored record has token "abc" and isLogined true. A piece of code grabbed the manager earlier, for example inside a callback, and holds it as `m`. `quit` runs, so `instance` becomes null and `login_info` is removed. Later `m.setShowVipWindow(0)` runs. Today that serialises the full old record, with token "abc" and isLogined true, back into `login_info`. The next `getInstance()` builds a new manager from that JSON, and `getIsLogined()` returns true, even though the user just logged out. After the fix, the same call changes only `m`'s own record and skips the write. `getInstance()` then starts from an empty `UserInfo`, so `getIsLogined()` is false.

The same problem appears when other screens call `getInstance().clear()` only to force a reload. A late setter on the dropped manager can overwrite whatever the new manager has saved since, because each write replaces the whole record rather than one field.

My fix is to let a manager know it has been dropped. `clear` sets a private flag, and `updateLoginInfo` returns early once that flag is set. I considered a different rule: write only while `this == instance`. The constructor is public, though, and a manager built directly has never been the shared one. Under that rule it would silently stop persisting, while the flag only affects managers that were explicitly cleared. The getters of a cleared manager keep reading its last record, as they do now; only storage is protected.

Ordering is the second part. `quit` currently drops the instance first and removes the key second. Another thread calling `getInstance()` in that gap would reload the old record. Separately, a setter on another thread could pass its check and write just after the removal. I put the flag change and the null assignment in `clear` under the `UserInfoManager.class` lock. I also put the flag check and the write in `updateLoginInfo` under the same lock. In `quit`, the key is removed first and the manager is cleared second, both inside one synchronized block on that lock. `getInstance` uses the same monitor for its slow path, and the lock is reentrant, so calling it inside the block is safe. If no instance exists at that moment, the one it builds reads the now-empty preferences, because `apply` updates the in-memory map at once, and is then cleared, which costs nothing.

While touching the lock, I am making `instance` volatile. The double-checked `getInstance` reads it without a lock, and without volatile that unlocked read may see a manager whose `mLoginInfo` is not yet visible. The flag itself is read and written only under the class lock, so it needs nothing more.

Callers are unaffected in practice. They go through `getInstance().setX(...)`, which always reaches a live, uncleared manager, so writes such as the avatar update in the profile flow persist as before. `quit` still posts the token it reads before clearing, still empties the key and still opens `LoginActivity` with request code 110. Several comments become false and need mending: the header's claim that every setter rewrites the record, the header's order of steps in `quit`, the comment in `quit` itself, and the comment in `clear`.

A test should hold a manager, call `quit` or `clear` followed by key removal, and then call a setter on the held manager. It should assert that `login_info` is still absent and that `getInstance().getIsLogined()` is false. A second case should confirm that a setter on the current instance still writes the key. A third should confirm that a cleared manager's getters still return its old values.

@@ -2,8 +2,8 @@
  * Keeps the signed-in user's record as one shared in-memory UserInfo, loaded from the default
  * shared preferences key login_info on first use of getInstance. Getters read that record without
  * touching storage; each setter changes one field, then rewrites the whole record as JSON under
- * the same key. quit ends a session by posting the token, dropping the shared instance, removing
- * the stored record and opening LoginActivity.
+ * the same key, unless clear has already dropped that manager. quit ends a session by posting the
+ * token, removing the stored record, dropping the shared instance and opening LoginActivity.
  */
 package com.brarobex.manager;
 
@@ -62,16 +62,23 @@
 
 			}
 		});
-		// Dropping the instance and then emptying the key (putString with null removes it) means
-		// the next getInstance starts from an empty UserInfo.
-		getInstance().clear();
-		PreferenceManager.getDefaultSharedPreferences(activity).edit().putString("login_info", null).apply();
+		// Emptying the key (putString with null removes it) and dropping the instance happen under
+		// the class lock, so no getInstance in between can reload the old record and no setter of
+		// the dropped manager can write it back afterwards. The next getInstance starts from an
+		// empty UserInfo.
+		synchronized (UserInfoManager.class) {
+			PreferenceManager.getDefaultSharedPreferences(activity).edit().putString("login_info", null).apply();
+			getInstance().clear();
+		}
 		// Request code 110 lets the caller pick out the login result.
 		activity.startActivityForResult(new Intent(activity, LoginActivity.class), 110);
 	}
 
 	private UserInfo mLoginInfo;
-	private static UserInfoManager instance;
+	// Set once clear drops this manager; from then on its setters change only its own record.
+	private boolean mCleared;
+	// Volatile so the unlocked first check in getInstance sees a fully built manager.
+	private static volatile UserInfoManager instance;
 
 	public UserInfoManager() {
 		// If no stored record is found or it yields null, an empty UserInfo is used so getters
@@ -83,14 +90,25 @@
 	}
 
 	private void updateLoginInfo() {
-		// apply updates the in-memory preferences at once and writes to disk in the background.
-		PreferenceManager.getDefaultSharedPreferences(BaseApplication.getContext()).edit().putString("login_info", GsonUtils.toJson(mLoginInfo)).apply();
+		synchronized (UserInfoManager.class) {
+			// A manager that clear has dropped no longer owns the stored record: writing its copy
+			// would bring back a record that quit removed or that a fresh manager has since changed.
+			if (mCleared) {
+				return;
+			}
+			// apply updates the in-memory preferences at once and writes to disk in the background.
+			PreferenceManager.getDefaultSharedPreferences(BaseApplication.getContext()).edit().putString("login_info", GsonUtils.toJson(mLoginInfo)).apply();
+		}
 	}
 
 	public void clear() {
-		// Only forgets the shared instance; stored JSON stays, so the next getInstance reloads it
-		// unless the key was removed.
-		instance = null;
+		// Forgets the shared instance and stops this manager from saving; stored JSON stays, so
+		// the next getInstance reloads it unless the key was removed. Getters on this manager
+		// still read its last record.
+		synchronized (UserInfoManager.class) {
+			mCleared = true;
+			instance = null;
+		}
 	}
 
 	public String getAvatar() {
